PainterNode can paint only one color, either into the shape path or over the whole area. Components that need a second tint on the same surface, such as a pressed, hover or disabled layer, have two options today. They can stack a second node, which builds the same shape path a second time. Or they can mix the colors themselves before assigning colorValue.

The node should accept an optional second color that it paints over the base color in the same shape. The default must leave nothing extra painted, so existing users see no difference. Owners also need a way to update both colors at once and learn whether a redraw is due.

Right now `draw` has two branches. When `brush` is not the `ComposeUtils.defaultPaddingState` sentinel, it reuses or rebuilds the shape path. It updates the cache keys `cachedPath`, `sizeKey`, `layoutDirection` and `lastBrush`, and then calls `PathDrawer.drawPath(paint, path, this.colorValue)` if the color is not `Color.UNSPECIFIED`. In the sentinel branch it calls `Drawing.drawFill(paint, this.colorValue, 0L, 0.0F, 126)` under the same check. Both branches then fall through to `paint.flush()`. There is exactly one color in play, so a second layer can only come from another node. That node would hold its own `cachedPath` and run its own `DrawAction` rebuild for a shape that is already built here.

The path depends only on size, layout direction and brush, never on color. That makes the path cheap to share between layers. Once `path` is settled and the keys are written, painting it twice with different colors costs two draw calls and no second rebuild. So the natural place for an overlay is inside this node, right where the single paint happens now.

I will add a public `overlayColor` field next to `colorValue`, initialised to `Color.UNSPECIFIED`. The existing color check already treats that value as "paint nothing". With that default, every node constructed today behaves exactly as before: the overlay layer is skipped and only `colorValue` is painted. `DrawAction` keeps writing `node.pendingPath` as it does now, and nothing about the cache keys or `onStateUpdated` has to change, because the overlay never influences the path.

The two branches currently repeat the same "skip unspecified, otherwise paint" logic with different draw calls. Adding a second color would double that repetition in both places. Instead, I will fold the painting into a private `paintLayers(paint, path)`. It paints `colorValue` and then `overlayColor` through a `paintLayer(paint, path, color)` helper, which returns early for an unspecified color. That helper uses `PathDrawer.drawPath` when a path is given and the whole-area `Drawing.drawFill` with the same literal arguments when the path is null. The sentinel branch passes null, and the shaped branch passes the non-null `path` that was already checked by `path.getClass()`. I considered a separate boolean for "fill the whole area", but null already expresses it here: the sentinel branch has no path at all. I also considered an array of colors, but that invites allocation on every draw for a case that needs exactly two layers.

Order matters: the base layer is painted first and the overlay second, so a translucent overlay tints the base. When only the overlay is specified, it paints alone. When both are unspecified, nothing is painted, but the shaped branch still rebuilds or reuses the path and updates the keys. The comment about unspecified colors still updating the keys is rewritten to speak of layers, and it stays true. `paint.flush()` is untouched and still runs on every path, so its comment stands. The header comment describing the node as painting `colorValue` becomes incomplete, so I will extend it to mention the overlay.

Owners usually change both colors together, for example when switching from a default to a pressed appearance. I will add a public `setColors(color, overlay)` that writes both fields and returns whether either differed according to `ColorUtils.sameColor`. A caller can then decide whether to request a redraw without comparing the longs itself. It only uses the comparison the file already relies on, and it doesn't touch the cache, since colors are not part of the cache key.

Take a red `colorValue` with `overlayColor` left at its default and a non-sentinel brush. Today that gives one `PathDrawer.drawPath(paint, path, red)` followed by `flush`. After the change it gives the same single call, because the overlay layer returns early. Now set the overlay to a translucent black. Under the new lines the same draw produces `drawPath(paint, path, red)` then `drawPath(paint, path, translucentBlack)` on the same cached path, with no extra `DrawAction`. With the sentinel brush, the same colors produce two `drawFill` calls with `0L, 0.0F, 126`, red first.

For `setColors`, calling it with the current red and `Color.UNSPECIFIED` on a fresh node returns false. Calling it again with red and translucent black returns true and leaves both fields holding the new values.

A test should pin down four things. First, the default overlay adds no draw calls in either branch. Second, a specified overlay is drawn after the base with the identical path object. Third, an overlay-only configuration paints just the overlay. Fourth, the cache keys and the single rebuild per size change are unaffected by overlay changes. It should also check the `setColors` return value for the changed and unchanged cases.

@@ -1,6 +1,7 @@
 /*
- * Draw node that paints colorValue either into a shape path or, when brush is the default
- * sentinel, over the whole area. The path is cached together with the size, layout direction and
+ * Draw node that paints colorValue, and then an optional overlayColor on top of it, either into a
+ * shape path or, when brush is the default sentinel, over the whole area. Both layers share one
+ * path, which is cached together with the size, layout direction and
  * brush it was built for. onStateUpdated clears those keys so the next draw rebuilds the path, and
  * a rebuild runs a DrawAction after which draw takes the path from pendingPath.
  */
@@ -15,6 +16,8 @@
    public ShapeSpec lastBrush;
    public DrawPath cachedPath;
    public long colorValue;
+   // Second layer painted over colorValue in the same shape; UNSPECIFIED means no overlay.
+   public long overlayColor = Color.UNSPECIFIED;
    public DrawPath pendingPath;
 
    @Override
@@ -49,18 +52,41 @@
          this.layoutDirection = paint.getLayoutDirection();
          this.lastBrush = this.brush;
          path.getClass();
-         // An unspecified color skips painting, but the cache keys are still updated.
-         if (!ColorUtils.sameColor(this.colorValue, Color.UNSPECIFIED)) {
-            PathDrawer.drawPath(paint, path, this.colorValue);
-         }
+         // Unspecified layers skip painting, but the cache keys are still updated.
+         this.paintLayers(paint, path);
       } else {
-         if (!ColorUtils.sameColor(this.colorValue, Color.UNSPECIFIED)) {
-            Drawing.drawFill(paint, this.colorValue, 0L, 0.0F, 126);
-         }
+         this.paintLayers(paint, null);
       }
 
       // flush runs on every path, whether or not anything was painted.
       paint.flush();
+   }
+
+   // Updates both layers at once and reports whether either changed, so the owner knows a redraw is due.
+   public final boolean setColors(long color, long overlay) {
+      boolean changed = !ColorUtils.sameColor(this.colorValue, color) || !ColorUtils.sameColor(this.overlayColor, overlay);
+      this.colorValue = color;
+      this.overlayColor = overlay;
+      return changed;
+   }
+
+   // Paints the base layer first and the overlay on top, so a translucent overlay tints the base.
+   private void paintLayers(NodeDrawScope paint, DrawPath path) {
+      this.paintLayer(paint, path, this.colorValue);
+      this.paintLayer(paint, path, this.overlayColor);
+   }
+
+   // A null path means the layer covers the whole area.
+   private void paintLayer(NodeDrawScope paint, DrawPath path, long color) {
+      if (ColorUtils.sameColor(color, Color.UNSPECIFIED)) {
+         return;
+      }
+
+      if (path != null) {
+         PathDrawer.drawPath(paint, path, color);
+      } else {
+         Drawing.drawFill(paint, color, 0L, 0.0F, 126);
+      }
    }
 
    @Override
